The row widget reads the red dot image from its `basic_red_dot_ImageView` XML attribute and then never uses it. The left icon and the back arrow both honour their image attributes. The red dot always keeps whatever image the layout gives it, so a screen that asks for a different dot in XML silently gets the default. The file's own header claims that everything in the row is set from XML attributes, which is not true for the dot.

The dot's image attribute should work the same way as the other two image attributes. When the attribute is absent, the layout's image should stay. Whether the dot is shown should still be left to the existing setter.

The constructor of CustomImageTextBack inflates its layout and looks up the five child views. It then reads six values from the basic_custom_ImageTextBack styleable. Three of these are resource ids read with getResourceId and a default of -1: mLeftIcon, mRedDot and mRightBack. The two text attributes are read with getString, and the arrow's visibility flag with getBoolean.

Each value except one is then pushed into a view. mLeftIcon goes to iv_icon when it is not -1, and mRightBack goes to iv_back under the same condition. Both labels get their text when it is non-null, and iv_back's visibility follows mIsShowBack. mRedDot is assigned and then dropped: nothing ever calls iv_red_dot.setImageResource with it.

So basic_red_dot_ImageView is dead in practice. An author can write it in XML, the value is parsed, and the row looks exactly as if it had been left out. That is a real gap, not a matter of taste. The attribute exists in the styleable, the field exists, and the header comment describes the red dot as one of the things set from XML attributes.

The javadoc on setShowRedDot says the dot's image comes from the layout. That describes what the code does today, but only because the attribute is ignored. It reads more like a description of the symptom than a design decision.

Take a concrete case. A layout sets basic_red_dot_ImageView to some drawable resource, say with id R. Today getResourceId returns R, mRedDot becomes R, and iv_red_dot still shows the drawable from the inflated layout. With the fix, mRedDot is R, the -1 check passes, and iv_red_dot.setImageResource(R) runs, so the dot shows R once it is made visible. In the other case the attribute is absent. getResourceId then returns the default -1 both before and after the change, nothing is applied, and the layout's image stays. Every existing screen that does not use the attribute is unaffected.

I want the red dot handled exactly like the other two images, with -1 meaning "not given". The simplest faithful way is to repeat the same guarded setImageResource call a third time. The guard is already written out twice, once for iv_icon and once for iv_back, and a third copy invites the copies to drift. So I am folding the rule into one small private helper, setImageIfGiven. It takes an ImageView and a resource id, and sets the image only when the id is not the -1 marker. The left icon, the red dot and the back arrow then all go through the same path. The behaviour for the icon and the arrow is unchanged: same condition, same call, same effect. The helper only keeps the three images from diverging again.

I considered having the presence of the attribute also make the dot visible. I am not doing that. Callers drive the dot's visibility at runtime: MineFragment calls setShowRedDot(false) and setShowRedDot(true) on its rows, and MessageFragment calls setShowRedDot(count > 0). The layout probably starts the dot hidden, and showing it just because a custom image was supplied would change what existing screens display before those calls run. The arrow already works this way: its custom image is applied even while it is hidden, so it appears correctly when setShowBackIcon(true) is called. The red dot gets the same treatment. Its image comes from the attribute, and its visibility stays with the layout and setShowRedDot. I am adding a comment at the call site saying so.

The order of application does not matter for correctness, since each call touches a different view. I am placing the red dot call next to the left icon call so the images are grouped. The arrow's image still goes through the helper after its visibility is set, as it does today. The "-1 is the marker" comment above the attribute reads stays true, since the helper applies exactly that rule. The typedArray.recycle() call stays where it is, after all values have been read and applied.

Two comments become false or incomplete with this change, and I am fixing both. The setShowRedDot javadoc now has to say that the image comes from the red dot attribute, or from the layout if that attribute is not set. The class header already lists the red dot among the things set from XML. I am refining it so it is clear that only the dot's image comes from the attribute, while its visibility is left to the layout until setShowRedDot is called. That way nobody reads the header as promising that the dot shows up on its own.

No public signature changes. setShowRedDot, both setRightText overloads, setShowBackIcon and getRithtTextView keep their names and behaviour. MessageFragment and MineFragment use setShowRedDot, setRightText and getRithtTextView, so they compile and behave as before. The styleable names are untouched, so no XML needs editing. Rows that already set basic_red_dot_ImageView will start showing the image their authors asked for, which is the intended visible difference.

One edge case is an attribute that points at something getResourceId cannot turn into a resource id, such as a raw color literal. In that case it returns the default -1, and the layout image stays, exactly as for the other two image attributes. A reference to a color resource rather than a drawable would go through setImageResource just as it already would for the icon or arrow. I am not special-casing anything the other image attributes don't.

A test should inflate the view with an attribute set that includes basic_red_dot_ImageView pointing at a known drawable. It should then check that the red dot ImageView's drawable comes from that resource. A second case without the attribute should check that the dot keeps the layout's drawable. A third assertion should confirm that supplying the image does not change the dot's initial visibility, and that setShowRedDot(true) then shows it. The existing test that reads the right label through getRithtTextView stays valid untouched. A quick check that the left icon and back arrow still take their attribute images guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a row with a left icon, a left label, a right label, a red dot and an optional back arrow,
  * all set from XML attributes when the layout is inflated. Resource attributes use -1 to mean "not
- * given", and in that case the layout's own image stays. After construction, the right text, red
- * dot and arrow can be changed through the public setters.
+ * given", and in that case the layout's own image stays. This holds for the left icon, the red dot
+ * and the back arrow alike. Only the red dot's image comes from its attribute; whether it shows is
+ * left to the layout until setShowRedDot is called. After construction, the right text, red dot
+ * and arrow can be changed through the public setters.
  */
 package com.bj.zchj.app.basic.widget.linearlayout;
 
@@ -66,9 +68,10 @@
         mIsShowBack = typedArray.getBoolean(R.styleable.basic_custom_ImageTextBack_basic_is_show_right_back_ImageView, false);
         mRightBack = typedArray.getResourceId(R.styleable.basic_custom_ImageTextBack_basic_right_back_ImageView, -1);
 
-        if (mLeftIcon != -1) {
-            iv_icon.setImageResource(mLeftIcon);
-        }
+        setImageIfGiven(iv_icon, mLeftIcon);
+        // The red dot image is applied like the other images; its visibility stays as the layout
+        // has it, so supplying an image does not show the dot by itself.
+        setImageIfGiven(iv_red_dot, mRedDot);
         // Null means the attribute was not set, so the layout's text is kept.
         if (mLeftText != null) {
             tv_left_text.setText(mLeftText);
@@ -84,15 +87,24 @@
         }
         // A custom arrow image is applied even when the arrow is hidden, so it shows if
         // setShowBackIcon(true) is called later.
-        if (mRightBack != -1) {
-            iv_back.setImageResource(mRightBack);
-        }
+        setImageIfGiven(iv_back, mRightBack);
 
         typedArray.recycle();
     }
 
     /**
-     * Only the visibility changes; the dot's image comes from the layout.
+     * Replaces the view's image with the given resource, unless it is the -1 marker for an
+     * attribute that was not set, in which case the layout's image stays.
+     */
+    private void setImageIfGiven(ImageView imageView, int resId) {
+        if (resId != -1) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Only the visibility changes; the dot's image is the one from the red dot attribute, or the
+     * layout's own if that attribute is not set.
      */
     public void setShowRedDot(boolean isShow) {
         if (isShow) {
